On the place filter edit screen, the save footer looks the same whether the form ends above it or continues behind it. On a small display, users can miss fields that are still out of view and save too early. The footer should show a thin separator along its top edge while there is more form to scroll to, and no separator once the end is reached.

`FooterContent` takes only a `Modifier` and paints a flat `Color.White` box with the save button in it. It knows nothing about the scroll position, so its appearance cannot depend on whether part of the form is still hidden. The cut between form and footer therefore looks identical in both cases, and nothing tells the user to keep scrolling. A `ScrollState` already has what is needed: `value` is the current offset and `maxValue` is the furthest offset, so more content remains exactly when `value < maxValue`.

The call site needs to pass `scrollState` to `FooterContent`. I expect this to be the same instance that drives the form's vertical scroll, and that is worth confirming, because a different instance would never move. I make it a required parameter: the function is private, and a default would only allow a caller to lose the separator silently. The modifier chain at the call site stays as it is, with its width, background and `constrainAs`.

I considered a one-dp child composable shown conditionally. That would read the scroll offset during composition, so it would need a derived state to avoid recomposing the footer on every scrolled pixel. It would also need a guard for the first composition, when `maxValue` is still `Int.MAX_VALUE` because nothing has been measured. Drawing the line in `drawBehind` avoids both problems. The two values are read in the draw phase, after layout has set the real maximum, and a change to them only redraws the footer. The line also takes no space, so the footer keeps its height and the separator cannot shift the form it describes. I place `drawBehind` after `background(Color.White)` so that the white fill does not cover the line, while the button is still drawn on top.

Take a form that can scroll by 480 pixels. At offset 0 the footer is plain white today; with the new condition, `0 < 480` holds and a line is drawn across the full width. At offset 480 the comparison is false and the footer is plain white again. A form that fits completely has a `maxValue` of 0, so `0 < 0` is false and it never gets a separator. The thickness is `1.dp.toPx()`, which gives 2 pixels at a density of 2. The colour is black at an alpha of 0.12, which is visible on the footer's fixed white background without competing with the button.

A UI test should pin down three states: a long form at the top shows the line, the same form scrolled to its end does not, and a short form never does. Since the line is drawn and is not a node, the test has to compare pixels at the footer's top edge. It is also worth checking that a tap on the button still sends `Save` while the line is showing.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.SavedStateHandle
 import com.galnodex.component.theme.AppTheme
@@ -177,7 +180,8 @@
                 .background(AppTheme.colors.backgroundSecondary)
                 .constrainAs(footerContent) {
                     EditPlaceFilterItemScreenContentConstraints()
-                }
+                },
+            scrollState = scrollState
         )
     }
 }
@@ -201,10 +205,28 @@
 }
 
 @Composable
-private fun FooterContent(modifier: Modifier) {
+private fun FooterContent(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
     val provider = LocalResources.current
     val handler = LocalEditPlaceFilterItemActionHandler.current
-    Box(modifier = modifier.background(Color.White), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            // The separator is shown only while part of the form is still below the visible area.
+            // The scroll position is read in the draw phase, so scrolling redraws the footer
+            // without recomposing it, and the line does not change the footer height.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        size = Size(width = size.width, height = 1.dp.toPx())
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         // The save button only dispatches the Save action; what saving does is decided by the
         // action handler provided above.
         AppButton(
